The client setup test fails unhelpfully when something is missing. A type with no renderer, an entity that cannot be created, or a renderer returning no texture surfaces as a bare null pointer or cast error. A wrong part count does not say which model it was. Each failure should name the entity type involved.

The test looks up each entity type's renderer in `ModLoader.renderManager.renderers`. In the loop it casts the result to `EntityRenderer<Entity>` and calls `func_110775_a` on an entity from `type.create(world)`. It then checks that the texture resolves, with `texture.toString()` as the message. `boxesDrawn` casts the looked-up renderer straight to `LivingRenderer` and draws its model.

None of the earlier steps is guarded. If a type has no renderer, the loop fails with a NullPointerException on `func_110775_a`. If `create` returns null, the renderer is handed null. If the renderer returns a null texture, the message expression `texture.toString()` throws instead of the assertion failing. In `boxesDrawn`, a missing renderer is an NPE and a non-living one is a ClassCastException. The three part-count assertions also carry no message. A failing `assertEquals(15, ...)` reports "expected 15 but was 14" without naming the model.

My plan is to assert each intermediate value with a message that includes the type. That means the renderer, the created entity and the returned texture. For the texture lookup, the message keeps the missing path and adds the type. In `boxesDrawn` I hold the renderer in a local of type `Object`, check it is non-null, and check it is a `LivingRenderer`. If it is not, I throw an `AssertionError` that names the type and the renderer's class, so no new import is needed. The count assertions get messages naming the entity class. No check is loosened: the size check, the texture resolution and the counts stay as they are. Only failures that used to be exceptions become assertion failures.

Take a type with no entry in `renderers`. Today the loop dies with a NullPointerException inside the test method. With the change it fails with "no renderer for " followed by the type. Take a Papillon3Entity model that draws 8 parts. Today the report is only expected 9 but was 8. With the change it also says "model parts drawn for Papillon3Entity". The comment about the failure message is updated so it no longer claims the message holds only the path.

@@ -42,7 +42,14 @@
 		// A one-element array lets the lambda below increment a count it cannot reassign; each
 		// call the model makes on that lambda adds one.
 		int[] boxes = {0};
-		((LivingRenderer<?, ?>) ModLoader.renderManager.renderers.get(type)).getEntityModel().func_225598_a_(new MatrixStack(), box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
+		Object renderer = ModLoader.renderManager.renderers.get(type);
+		// A missing or non-living renderer fails here with the type named, rather than as a bare
+		// null pointer or cast error.
+		assertNotNull(renderer, "no renderer for " + type);
+		if (!(renderer instanceof LivingRenderer)) {
+			throw new AssertionError("renderer for " + type + " draws no model: " + renderer.getClass().getName());
+		}
+		((LivingRenderer<?, ?>) renderer).getEntityModel().func_225598_a_(new MatrixStack(), box -> boxes[0]++, 0, 0, 1, 1, 1, 1);
 		return boxes[0];
 	}
 
@@ -61,17 +68,21 @@
 		assertEquals(10, ModLoader.renderManager.renderers.size());
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModLoader.renderManager.renderers.get(type);
+			assertNotNull(renderer, "no renderer for " + type);
 			// Each type's entity is created in a bare world only so its renderer can be asked for
 			// a texture.
-			ResourceLocation texture = renderer.func_110775_a(type.create(world));
+			Entity entity = type.create(world);
+			assertNotNull(entity, "could not create an entity of " + type);
+			ResourceLocation texture = renderer.func_110775_a(entity);
+			assertNotNull(texture, "renderer for " + type + " gave no texture");
 			// The texture must resolve in the host's resources, and the failure message gives the
-			// missing path.
-			assertNotNull(ModLoader.renderManager.getResource(texture), texture.toString());
+			// missing path and the type that asked for it.
+			assertNotNull(ModLoader.renderManager.getResource(texture), "missing texture " + texture + " for " + type);
 		}
 		// The counts 71, 15 and 9 pin each model's shape, so adding or dropping a part changes
 		// them.
-		assertEquals(71, boxesDrawn(KingtreeEntity.entity));
-		assertEquals(15, boxesDrawn(NaturalsprirtEntity.entity));
-		assertEquals(9, boxesDrawn(Papillon3Entity.entity));
+		assertEquals(71, boxesDrawn(KingtreeEntity.entity), "model parts drawn for KingtreeEntity");
+		assertEquals(15, boxesDrawn(NaturalsprirtEntity.entity), "model parts drawn for NaturalsprirtEntity");
+		assertEquals(9, boxesDrawn(Papillon3Entity.entity), "model parts drawn for Papillon3Entity");
 	}
 }
